Tapping Help always tries to open the help page, even when unpacking the bundled help package failed. If the asset cannot be read or the help folder cannot be created, the error is only logged. The user is then sent to a page that does not exist: a broken page in the in-app viewer, or an external viewer pointing at a missing file. The asset stream is also never closed.

Help should only open when the entry page is really on disk after unpacking. Otherwise the user gets a short message and nothing is opened. Feedback behaviour stays exactly as it is.

Today the help branch of onPreferenceClick does all the work inline. It asks getHelpPageDirPath for the folder, calls extractHelpPage, builds a File for the entry page, and fires an ACTION_VIEW intent with a text/html type. When the package manager reports no viewer, it starts WebViewActivity instead, passing the absolute path as the intent's action string. The weak point is that extractHelpPage returns void. Whatever happens inside it, the click handler carries on as if the pages were there.

Inside extractHelpPage there are three places where things can quietly go wrong. First, path.mkdir() is called but its result is ignored, and mkdir does not create missing parents. Second, the asset is opened and unzipped inside a try whose catch only logs "[Fatal Error] Get file from assets failed". Third, the InputStream is assigned to a local and never closed, on success or on failure. After any of these, nobody checks whether the entry page actually exists.

Here is what that means in practice. Suppose the help asset cannot be opened. The open call throws IOException, the catch logs it, and control returns to onPreferenceClick. That builds a file URI for the entry page in a folder that holds no such file. If no app resolves the intent, WebViewActivity receives a path to a missing file. If an app does resolve it, that app is handed a dangling file URI. In both cases the user sees an error page rather than help.

Suppose instead that getHelpPageDirPath returns null, because StorageUtils.composeFolderPath has no storage to offer. Then extractHelpPage calls path.isDirectory() on null, and the tap crashes the activity. I can't rule that out from here; it depends on how composeFolderPath behaves when storage is unavailable. A null check costs one condition, so I treat null as "help unavailable".

The fix I want is for extraction to report its own outcome. extractHelpPage becomes a boolean method. It returns true only when the folder exists or could be created, the asset was opened and unzipped without an IOException, and the entry page is a regular file afterwards. To keep the existing error path and the existing three-argument Logger.e call, I express each failure as an IOException inside the same try. A failed mkdirs throws an IOException naming the folder. A missing entry page after unzipping throws a FileNotFoundException naming the page. The one catch logs them all and returns false. That needs a java.io.FileNotFoundException import.

The log text changes from "Get file from assets failed" to a more general "Extract help package failed", because the catch now covers folder creation and the page check too. The old wording would be misleading for those cases. The "[Fatal Error]" prefix stays.

Closing the stream belongs in a finally block, since the catch now returns early. The close is wrapped in its own try and catch for IOException, and that failure is logged and otherwise ignored. A close failure after a successful unzip should not turn a good extraction into a reported failure. The stream variable starts as null so the finally can tell whether open ever succeeded.

I switch mkdir to mkdirs. The folder comes from composeFolderPath with its create flag set to true, so the parents probably already exist. If they do not, mkdirs creates them where mkdir would simply fail. Either way, the result is checked now instead of being thrown away.

The entry page name is currently a bare literal inside onPreferenceClick. The page check in extractHelpPage needs the same name, so I move it into a private final field next to sHelpPagePackageName. Both the check and the intent then read it from one place and cannot drift apart.

For the click handler I move the help flow into a private openHelpPage method. This keeps onPreferenceClick a small dispatcher by key, and it lets the failure case use a plain early return rather than deeper nesting. openHelpPage fetches the folder. If the folder is null or extraction reports failure, it shows a short Toast and returns without starting anything. Otherwise it runs the existing flow unchanged: the same ACTION_VIEW intent with CATEGORY_DEFAULT and text/html, the same queryIntentActivities check, the same WebViewActivity fallback carrying the absolute path as the action, and the same resolveActivity or chooser choice. The Toast needs an android.widget.Toast import. Its text is a literal, because I am not adding resources alongside this class.

I considered a second approach: skip extraction when the entry page already exists, and only unzip on the first tap. That would hide the problem most of the time, but it does not address a failed first extraction. It would also leave stale pages behind after an app update ships a new help.zip. The comment above extractHelpPage says the pages are unzipped on every click, and that stays true. Only the rest of that comment is rewritten to describe the new return value.

The feedback branch is left alone. It still builds the address with build, version and guid appended as returned, and it still opens it directly or through the chooser. The local Intent intent = null in onPreferenceClick remains because that branch still assigns it. onPreferenceClick still returns false in every case, so its comment stays accurate. Callers keep opening the activity with a plain intent as before. Nothing about its public surface changes.

A test should pin down the failing and the working path separately. With the help asset missing or unreadable, a click on the help preference must start no activity, and a Toast must appear. With a valid package, the started intent must point at the entry page inside the help folder, and that file must exist on disk. This should hold both for the viewer intent and for the WebViewActivity fallback, where the path travels as the action string. A feedback click should still produce the same URL as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selberio.ime.SelbeRioWrapper;
 import com.selberio.ime.R;
@@ -22,6 +23,7 @@
 import com.selberio.util.ZipUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -35,6 +37,10 @@
      * Asset name of the zipped help pages.
      */
     private final String sHelpPagePackageName = "help.zip";
+    /**
+     * Entry page inside the extracted help package.
+     */
+    private final String sHelpPageFileName = "bingimehelp.html";
     private final String LOG_TAG = HelpAndFeedBackSettingsActivity.class.getSimpleName();
     private final String sFeedbackUrl = "https://pinyin.feedback.example:8999/";
     private Preference mHelp;
@@ -77,22 +83,37 @@
     }
 
     /**
-     * Runs on every help click, so the pages are unzipped again each time. If the asset cannot be
-     * read, the error is logged and the page may be missing when it is opened.
+     * Runs on every help click, so the pages are unzipped again each time. Returns true only when
+     * the folder exists or could be created, the asset was unzipped without error and the entry
+     * page is present afterwards. Every failure is logged and reported as false, so callers never
+     * open a page that is not there.
      */
-    private void extractHelpPage(Context context, File path) {
-        if (!path.isDirectory()) {
-            path.mkdir();
+    private boolean extractHelpPage(Context context, File path) {
+        InputStream in = null;
+        try {
+            if (!path.isDirectory() && !path.mkdirs()) {
+                throw new IOException("Cannot create help folder " + path.getAbsolutePath());
+            }
+            in = context.getResources().getAssets().open(sHelpPagePackageName);
+            ZipUtils.unzip(in, path);
+            File helpPage = new File(path, sHelpPageFileName);
+            if (!helpPage.isFile()) {
+                throw new FileNotFoundException("Help page missing after unzip " + helpPage.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Logger.e(LOG_TAG, "[Fatal Error] Extract help package failed:" + e.getMessage(), e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.e(LOG_TAG, "Closing help package failed:" + e.getMessage(), e);
+                }
+            }
         }
 
-        InputStream in;
-        try {
-            in = context.getResources().getAssets().open(sHelpPagePackageName);
-            ZipUtils.unzip(in, path);
-        } catch (IOException e) {
-            Logger.e(LOG_TAG, "[Fatal Error] Get file from assets failed:" + e.getMessage(), e);
-        }
-
+        return true;
     }
 
     /**
@@ -103,32 +124,7 @@
     public boolean onPreferenceClick(Preference preference) {
         Intent intent = null;
         if (preference.getKey().equals(this.getString(R.string.prefs_id_help))) {
-            File path = this.getHelpPageDirPath(this);
-            this.extractHelpPage(this, path);
-            File helpPage = new File(path, "bingimehelp.html");
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setDataAndType(Uri.fromFile(helpPage), "text/html");
-
-            // Asks the package manager for activities that can view this HTML file. When the list
-            // is empty, the in-app WebViewActivity is started instead.
-            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-            boolean hasExternalApp = list.size() == 0 ? false : true;
-            if (!hasExternalApp) {
-                // The page's absolute path is carried as the intent's action string for
-                // WebViewActivity.
-                Intent startWVActivityIntent = new Intent(helpPage.getAbsolutePath());
-                startWVActivityIntent.setClass(this, WebViewActivity.class);
-                startActivity(startWVActivityIntent);
-            } else {
-                // A resolvable intent starts directly; otherwise it goes through a chooser with an
-                // empty title.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    this.startActivity(intent);
-                } else {
-                    startActivity(Intent.createChooser(intent, ""));
-                }
-            }
+            this.openHelpPage();
         }
 
         if (preference.getKey().equals(this.getString(R.string.prefs_id_feedback))) {
@@ -151,4 +147,42 @@
 
         return false;
     }
+
+    /**
+     * Unzips the help package and opens its entry page. The page opens in an external viewer, or in
+     * WebViewActivity when no installed app can view it. When there is no help folder or the pages
+     * cannot be extracted, a short message is shown and nothing is opened.
+     */
+    private void openHelpPage() {
+        File path = this.getHelpPageDirPath(this);
+        if (path == null || !this.extractHelpPage(this, path)) {
+            Toast.makeText(this, "Help pages are not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File helpPage = new File(path, sHelpPageFileName);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(Uri.fromFile(helpPage), "text/html");
+
+        // Asks the package manager for activities that can view this HTML file. When the list
+        // is empty, the in-app WebViewActivity is started instead.
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+        boolean hasExternalApp = list.size() == 0 ? false : true;
+        if (!hasExternalApp) {
+            // The page's absolute path is carried as the intent's action string for
+            // WebViewActivity.
+            Intent startWVActivityIntent = new Intent(helpPage.getAbsolutePath());
+            startWVActivityIntent.setClass(this, WebViewActivity.class);
+            startActivity(startWVActivityIntent);
+        } else {
+            // A resolvable intent starts directly; otherwise it goes through a chooser with an
+            // empty title.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                this.startActivity(intent);
+            } else {
+                startActivity(Intent.createChooser(intent, ""));
+            }
+        }
+    }
 }
